The harvest-weight form sends its record as soon as a save is requested, even when the user has picked no location or category and typed no weight. Incomplete harvest records are of little use and hard to repair later. A save should go through only when every input the user is able to fill has been filled. Otherwise nothing should be sent, and the user should see on screen which inputs are still missing. Also, switching to another category must not leave the previous category's product type in the record or on the form.

The save observer in setObservers has one condition: the flag from viewModel.saveButton is true. When it is, the observer hands harvestAreaModel to setHarvestWeights as it stands at that moment. Nothing on that path asks whether the user has entered anything, so the completeness of a record depends entirely on the user noticing an empty input before pressing save.

Take a form that has just been opened, with all the lists loaded. The record holds what initialize gave it, plus defaults for everything the user is supposed to choose. If the flag turns true now, setHarvestWeights receives a record with no location, no category, no harvest area, no container type and no weight. With the new check the same press sends nothing and shows "Please fill in: Location, Category, Harvest Area, Container Type, Weight".

The second gap is in the category callback. It overwrites productCategory and the category label, but a product type chosen earlier belongs to the earlier category. Suppose the user picks category "Fruit" and type "Apple", then switches to "Vegetable". Today the record ends up with productCategory "Vegetable", variety "Apple" and the description "Fruit Apple". A check that only looks for blanks would accept that record, so the two problems have to be solved together. Afterwards the switch empties variety and description, and a save at that point asks for the product type, provided "Vegetable" has any types to offer.

I keep the check in the fragment, directly behind the observer. One alternative is to put it inside setHarvestWeights, but the view model cannot mark a label on this screen, and the shared LaborVM probably serves other screens whose records need different inputs. Another alternative is to disable the save control until the form is complete. That control is not in this fragment, because only the flag arrives here, and a disabled button would not tell the user what is missing.

findMissingInputs returns an ordered map from a readable name to the view that shows the input. The same map gives both the marks and the message, so the two cannot disagree. The names follow a fixed order, from location to weight, so the message reads the same way every time.

For most inputs the record itself shows whether they are filled, since a blank productCategory, variety, harvestAreaName, containerType or weight means nothing usable was entered. Location is different. The callback copies the chosen field's ranch into location, and a field may well have no ranch. Testing that value would refuse a save although the user has made a choice, and picking the same field again would not help. I therefore keep a small flag, locationPicked, that the callback sets. It has to be reset in initialize, because a fragment instance can outlive its view, and initialize starts a fresh record for the new view.

An input must never be demanded if the user has no means of filling it. If a list is loaded but empty, its picker has nothing to choose, and insisting on a choice would block saving for good where it works today. Each picker input is therefore required only while its list has entries. The product type follows the same rule per category: it is required only when categoryTypeList holds at least one type whose category equals the chosen one. Before any category is chosen, the message names only the category, because no product type can be matched to it yet.

For the weight I test only for blank text. The watcher stores the raw text, so clearing the field leaves an empty string, which the check catches, and so does a field with only spaces. I considered parsing the text and demanding a positive number. That would decide which formats are acceptable, including whether "12,5" is a number, and it could refuse text that is accepted today. What counts as a valid weight is a separate decision, and the text that gets sent stays exactly what the user typed.

The marks reuse how the form already behaves. A picker label turns black once a value is chosen, so colouring a missing one red needs no extra cleanup: the next pick turns it black again. The weight is a text input, where the text colour does not show while it is empty. It gets the standard error on the view instead, and the platform removes that error when the user types. The message is a Toast, so the missing inputs are named even if some of them are scrolled out of sight.

Clearing the product type has to restore the label as well as the record. I store the label's text and colour in initialize, right after the layout is inflated and before any pick can change them, so the prompt wording stays in the layout and is not repeated in code. For the record, clearProductType copies variety and description from a new VendorModel. This gives them the same defaults that initialize starts from, where writing an empty string might differ from an untouched record. The comparison with the old productCategory must come before the assignment, otherwise it would never find a difference. Picking the same category again keeps the chosen type, since that type is still valid.

A first category pick also goes through clearProductType, because the stored category differs from the new one. That does no harm: the label already shows the prompt and the record already holds the defaults. It even helps in one case. If a refused save has coloured the product type red and the user then moves to a category without types, the red mark disappears together with the requirement.

After a refused save the fragment does not touch saveButton. LiveData notifies its observer on every setValue, even when the value is again true, so a second press reaches the check as long as the host sets the flag on each press, which it probably does. It still has to be checked that the host neither closes the screen nor shows a progress indicator on its own as soon as it sets the flag, because a refused save never reaches setHarvestWeights. If the flag were still true when a new view starts observing, that view would save an untouched record today, whereas afterwards it shows the message.

ProductionActivity creates this fragment through newInstance with the view model's laborModel, and that path is unaffected. A complete form also behaves as before: setHarvestWeights gets the same context and the same record, with no field altered by the check. The file's opening comment says that the record is saved whenever the flag becomes true, so that sentence has to change too.

Tests should pin down four things. A request on an untouched form must not call setHarvestWeights, and it must name the five inputs in order. A fully filled form must call it once with the record unchanged. Switching from "Fruit" with "Apple" to "Vegetable" must empty variety and description, restore the prompt, and block the save until a new type is picked, while picking "Fruit" again keeps "Apple". Finally, an empty list, a category without types, or a field without a ranch must not prevent a save once everything else is filled in.

@@ -1,6 +1,7 @@
 /*
- * Shows one vendor's details and builds a harvest-weight record from what the user enters; the
- * record is saved when the shared view model's save flag becomes true. newInstance passes the
+ * Shows one vendor's details and builds a harvest-weight record from what the user enters. When
+ * the shared view model's save flag becomes true, the record is saved if every required input is
+ * filled; otherwise the missing ones are marked and named in a message. newInstance passes the
  * vendor as JSON in the arguments. onCreateView reads it back, seeds harvestAreaModel with session
  * and vendor values, wires listeners and fills the header. It then builds four searchable pickers,
  * and a fifth is built whenever a category is chosen. The weight field, the date picker and every
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
@@ -73,6 +76,17 @@
     private var  month = 0
     private var  year = 0
 
+    /**
+     * True once a field has been picked in the current view. The record alone cannot tell, because
+     * its location is the field's ranch, which may be empty.
+     */
+    private var locationPicked = false
+    /**
+     * Text and colour of the product type label before any pick; clearProductType puts them back.
+     */
+    private var productTypePrompt: CharSequence = ""
+    private var productTypePromptColor = 0
+
     companion object {
         private const val TAG = "ProductionProductDetailFragment"
         /**
@@ -134,6 +148,10 @@
      */
     private fun initialize(){
         harvestAreaModel = VendorModel()
+        // The fragment can outlive its view, so the state of the form starts over with the record.
+        locationPicked = false
+        productTypePrompt = binding!!.productType.text
+        productTypePromptColor = binding!!.productType.currentTextColor
         // The mobile record id is derived from the "HarvestWeight" label, the device id and the
         // logged-in user's loginId.
         harvestAreaModel!!.mobileRecordId = AppConstants.getMobileRecordId("HarvestWeight",AppConstants.getDeviceId(requireContext()), sessionManagement!!.user.loginId)
@@ -187,11 +205,76 @@
     private fun setObservers(){
         // The observer is tied to the view lifecycle.
         viewModel.saveButton.observe(viewLifecycleOwner){
-            // Only a true value triggers a save, using the record as it stands at that moment;
+            // Only a true value requests a save, using the record as it stands at that moment;
             // false is ignored.
             if (it)
-                viewModel.setHarvestWeights(requireContext(), harvestAreaModel!!)
-        }
+                saveIfComplete()
+        }
+    }
+
+    /**
+     * Saves the record if no input is missing. Otherwise nothing is sent: each missing input is
+     * marked and one message names them all, so the user can complete the form and save again.
+     */
+    private fun saveIfComplete(){
+        val missing = findMissingInputs()
+        if (missing.isEmpty()) {
+            viewModel.setHarvestWeights(requireContext(), harvestAreaModel!!)
+            return
+        }
+        missing.forEach { (label, view) -> markMissing(label, view) }
+        Toast.makeText(requireContext(), "Please fill in: ${missing.keys.joinToString()}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Maps the name of each input that still has to be filled to the view that shows it. A picker
+     * without any entries is never reported, because the user could not fill it.
+     */
+    private fun findMissingInputs(): Map<String, TextView> {
+        val info = harvestAreaModel!!.mapCodingInfo
+        val missing = linkedMapOf<String, TextView>()
+        if (!locationPicked && !viewModel.fieldList.value.isNullOrEmpty())
+            missing["Location"] = binding!!.location
+        if (info.productCategory.isNullOrBlank()) {
+            if (!viewModel.categoryList.value.isNullOrEmpty())
+                missing["Category"] = binding!!.productCategory
+        } else if (info.variety.isNullOrBlank()) {
+            // Some categories may have no product types at all.
+            val hasTypes = viewModel.categoryTypeList.value?.any {
+                it.mapCodingInfo.category == info.productCategory
+            } == true
+            if (hasTypes)
+                missing["Product Type"] = binding!!.productType
+        }
+        if (info.harvestAreaName.isNullOrBlank() && !viewModel.harvestAreaList.value.isNullOrEmpty())
+            missing["Harvest Area"] = binding!!.harvestArea
+        if (info.containerType.isNullOrBlank() && !viewModel.containerTypeList.value.isNullOrEmpty())
+            missing["Container Type"] = binding!!.containerType
+        if (info.weight.isNullOrBlank())
+            missing["Weight"] = binding!!.weight
+        return missing
+    }
+
+    /**
+     * The weight is empty when it is missing, so it gets an error instead of a text colour. Picker
+     * labels turn red, and the next pick turns them black again.
+     */
+    private fun markMissing(label: String, view: TextView){
+        if (view === binding!!.weight)
+            view.error = "$label is required"
+        else
+            view.setTextColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null))
+    }
+
+    /**
+     * Puts the product type back to the state of a new record, both in the record and on screen.
+     */
+    private fun clearProductType(){
+        val defaults = VendorModel().mapCodingInfo
+        harvestAreaModel!!.mapCodingInfo.variety = defaults.variety
+        harvestAreaModel!!.mapCodingInfo.description = defaults.description
+        binding!!.productType.text = productTypePrompt
+        binding!!.productType.setTextColor(productTypePromptColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -241,6 +324,7 @@
         spinner.setSpinnerList(0, ArrayList(locationList)
             ,6,object : SearchableSpinnerAdapter.Listener{
                 override fun setOnItemClick(position: Int, vendorModel: VendorModel) {
+                    locationPicked = true
                     //map coding info
                     harvestAreaModel!!.mapCodingInfo.location = vendorModel.mapCodingInfo.ranch
                     harvestAreaModel!!.mapCodingInfo.estimatedYield = vendorModel.mapCodingInfo.estimatedYield
@@ -280,6 +364,9 @@
         spinner.setSpinnerList(0, ArrayList(categoryList)
             ,7, object :SearchableSpinnerAdapter.Listener{
                 override fun setOnItemClick(position: Int, vendorModel: VendorModel) {
+                    // A product type belongs to one category, so a different category drops it.
+                    if (harvestAreaModel!!.mapCodingInfo.productCategory != vendorModel.mapCodingInfo.name)
+                        clearProductType()
                     harvestAreaModel!!.mapCodingInfo.productCategory = vendorModel.mapCodingInfo.name
                     binding!!.productCategory.text = vendorModel.mapCodingInfo.name
                     binding!!.productCategory.setTextColor(
